Empty server replies can break the live reward flow. If the presenter list request succeeds with no body, the presenter dereferences it and fails. An empty reward-info reply is passed to the view as null. An empty order reply, for a reward order or an auth order, is still converted and handed to the payment manager, which could start a payment from nothing. A reply without a body should be treated as carrying nothing. The view should get no call and no payment should start, the same as the presenter already behaves when the presenter list is empty or a request fails.

Each of the four request methods hands an anonymous AjCallback to a model and acts on the body passed to onResponse. None of them checks whether that body is present. In getPresenterList the body is used at once as presentList.getPresenter(). In getPayInfo it goes straight to iLivePayView.onGetPayInfo. In createOrder and createAuthOrder it goes into ConvertHelper.convert, and the result is passed to PayManager.getInstance().doPay. Apart from the ListUtil.exist test on the presenter list, the only guard in these callbacks is the iLivePayView null check, which covers a detached view and says nothing about the body.

Whether AjCallback can ever deliver a null body depends on how it parses responses. A success status with an empty or missing data field is a common way for that to happen. Since the callback signature gives no promise, the presenter should not rely on a body being there. The results differ by method. The presenter list callback throws a NullPointerException inside onResponse. The reward info callback passes null to a view that probably reads fields from it. The order callbacks are the most serious. ConvertHelper.convert(null, paymentId) either throws or builds an empty payment request, and that request then reaches doPay with a real paymentId.

Here is a concrete case. Say the reward screen calls createOrder with paymentId 1 and the server answers with no body. Today convert(null, 1) runs and doPay(…, 1) follows if convert does not throw. After the fix nothing is handed to PayManager. For getPresenterList with a null body, the current code fails at presentList.getPresenter(). The new code skips the block, just as it does when ListUtil.exist rejects the list. For getPayInfo with a null body, onGetPayInfo(null) is called today, and afterwards it is not called.

I keep the handling at the level the file already uses: an empty reply is dropped and the view is not told. The file already does this for an empty presenter list and for errors on every request, and its comments say so. The obvious alternative is to tell the view about the failure. ILivePayListener only offers onGetPresenterList and onGetPayInfo as far as this file uses it. A new failure method would force every implementer to change, including the reward input fragment, and that is outside this file. Reporting through the SimplePayCallback would mean guessing at its methods, which I will not do.

For getPresenterList the fix is a null test in front of the existing ListUtil.exist condition, combined with &&. An empty body then follows the same path as an empty list. The comment inside that branch currently says the view is reached only when ListUtil.exist accepts the list. I reword it so it also names the body being present.

For getPayInfo I return early from onResponse when randomPay is null, after super.onResponse has run. That way the base callback sees every reply as it does today. The comment above the call says only success is handled and failures go to the default onError. It has to cover the dropped empty body as well, so I rewrite it.

The two order callbacks contain the same doPay line, and both need the same guard. Rather than copy the null test into each, I move the line into a small private method, startPay(PayBean, int). It returns when the PayBean is null and otherwise makes exactly the doPay call that stands today. Both onResponse bodies then call startPay(payBean, paymentId) after super.onResponse. The comment in createOrder explains why paymentId is used twice and why it is final. That is still true, but the double use now happens inside startPay, so I reword it to say that. startPay gets a short javadoc stating that an empty order reply starts no payment and calls no view method. The class header describes what happens to responses, so it gets one more sentence saying that bodiless responses are ignored throughout.

Some things stay as they are. onError in every callback is left alone, and super.onResponse still runs first in each onResponse. Replies with a body behave exactly as before. That covers the presenter list going through ListUtil.exist, the reward info reaching the view, and orders being converted with the same paymentId. setPayResult, setLivePayView and cancelRequest are untouched. The reward fragment and the H5 plugin call these methods in the same order and with the same arguments, so they compile and behave as before for every well-formed reply. The one change a caller can notice is that onGetPayInfo is no longer called with null. Any view that treated null as a signal would lose that signal, but a null argument there was more likely to crash than to be handled.

One thing I accept is that a user who taps pay and gets an empty order reply sees nothing happen. That matches the current silent handling of order errors, which the createOrder comment already describes. Making failures visible would need a listener change and is a separate task.

A test should use fake models that call back with null. getPresenterList must not throw and must not call onGetPresenterList. getPayInfo must not call onGetPayInfo. createOrder and createAuthOrder must not reach PayManager.doPay. A non-null PayBean must still produce exactly one doPay call with the given paymentId. A non-null RandomPay must still be passed to the view unchanged.

@@ -4,7 +4,8 @@
  * payments through the PayManager singleton. Call setLivePayView and setPayResult before issuing
  * requests, since responses that arrive with no view set are dropped and payment results go to the
  * callback PayManager holds. cancelRequest cancels pending requests on both models and clears that
- * callback.
+ * callback. Responses that come back without a body are ignored: the view gets no call and no
+ * payment is started.
  */
 package org.velbevik.pay.presenter;
 
@@ -49,9 +50,9 @@
             public void onResponse(PresentList presentList) {
                 super.onResponse(presentList);
                 // 主播列表数据
-                if (ListUtil.exist(presentList.getPresenter())) {
-                    // Reached only when ListUtil.exist accepts the presenter list; otherwise, and
-                    // on error, the view gets no call at all.
+                if (presentList != null && ListUtil.exist(presentList.getPresenter())) {
+                    // Reached only when a body arrived and ListUtil.exist accepts the presenter
+                    // list; otherwise, and on error, the view gets no call at all.
                     if (iLivePayView != null) {
                         iLivePayView.onGetPresenterList(presentList.getPresenter());
                     }
@@ -67,12 +68,16 @@
 
     @Override
     public void getPayInfo() {
-        // Only success is handled here; a failure reaches just AjCallback's default onError and
-        // the view is never told.
+        // Only a success with a body is handled here; an empty body is dropped, and a failure
+        // reaches just AjCallback's default onError. In both cases the view is never told.
         mPayModel.getRandRewardList(new AjCallback<RandomPay>() {
             @Override
             public void onResponse(RandomPay randomPay) {
                 super.onResponse(randomPay);
+                if (randomPay == null) {
+                    // Nothing to show; the view keeps whatever reward info it already has.
+                    return;
+                }
                 if (iLivePayView != null) {
                     iLivePayView.onGetPayInfo(randomPay);
                 }
@@ -86,10 +91,10 @@
             @Override
             public void onResponse(PayBean payBean) {
                 super.onResponse(payBean);
-                // paymentId is used twice: to convert the server's PayBean into a payment request
-                // and to select the payment in doPay. It is final so the anonymous callback can
-                // read it.
-                PayManager.getInstance().doPay(ConvertHelper.convert(payBean, paymentId), paymentId);
+                // paymentId goes to startPay, which uses it twice: to convert the server's PayBean
+                // into a payment request and to select the payment in doPay. It is final so the
+                // anonymous callback can read it.
+                startPay(payBean, paymentId);
             }
 
             @Override
@@ -106,7 +111,7 @@
             @Override
             public void onResponse(PayBean payBean) {
                 super.onResponse(payBean);
-                PayManager.getInstance().doPay(ConvertHelper.convert(payBean, paymentId), paymentId);
+                startPay(payBean, paymentId);
             }
 
             @Override
@@ -114,6 +119,19 @@
                 super.onError(code, error);
             }
         });
+    }
+
+
+    /**
+     * Turns a created order into a payment. An order response without a body has nothing to
+     * convert, so nothing is handed to PayManager and, as with order errors, no view method is
+     * called.
+     */
+    private void startPay(PayBean payBean, int paymentId) {
+        if (payBean == null) {
+            return;
+        }
+        PayManager.getInstance().doPay(ConvertHelper.convert(payBean, paymentId), paymentId);
     }
 
 
